A test that meets more than one dialog cannot wait for the second one. The dialog wait looks only at the most recent dialog, so once any dialog has appeared in a test, every later wait returns at once with that same old message. Tests also have no way to answer a dialog or to check that no new one came up. When Login shows a dialog instead of finishing, the login helper only fails after ten seconds with a bare "timed out". Dialog waits should return only dialogs not yet read, tests should be able to press a dialog's buttons and check that none appeared, and a refused login should fail at once with the dialog's message.

The base class gives tests one way to see a dialog: `waitForDialog` loops through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog's message. Its own comment admits the weakness: it looks only at the latest dialog, so a dialog already shown earlier in the same test ends the wait at once. Nothing tracks which dialogs a test has already read.

The cause is that "latest" has no notion of "since when". Take a test that triggers the relogin dialog, reads it with `waitForDialog`, then does something that should bring up a second dialog from a backend reply. The second call sees the first dialog, which is still the latest one because the reply has not been delivered yet, and returns the relogin text immediately. An assertion on the second message then fails or, worse, passes against the wrong dialog. The test cannot tell a dialog that arrived from one that was always there.

`logIn` has the other visible gap. It clicks the login button and waits for `login.isFinishing()`. If Login shows a dialog instead, which it probably does when the backend refuses the credentials, the loop keeps idling until the deadline and fails with "timed out". The test learns nothing about why. Since `waitFor` takes its deadline from the first call, that costs ten seconds per broken test.

Tests also have no helper to act on a dialog once they read it, or to state that an action produced no dialog. The relogin flow in particular is something a test would want to answer, not just read.

My fix is to remember, in a static field, the last dialog a helper handed to the test. A dialog is new only if it is not that object. The field has to be static because every helper is static and is called from static contexts such as the lambdas passed to `waitFor`. I clear it in `startBackend` next to `restartProcess`, so each test starts with nothing read. Robolectric probably resets the shadow's latest dialog between tests anyway, but the field is mine and I reset it myself.

A private `newDialog` returns the latest dialog, or null when it is the one already handed over. A private `readNewDialog` waits until `newDialog` is non-null, records that dialog as seen and returns it. `waitForDialog` keeps its name and signature and still returns `getMessage().toString()`, so a call such as the one that compares against `string(R.string.relogin_dialog_text)` compiles and behaves as before for a test's first dialog. The only difference is for a second call in the same test, which now waits for a different dialog instead of repeating the first. That difference is the point of the task. A test that reads one dialog twice never got anything new from the second read.

I considered the shadow's list of shown dialogs and counting entries instead of comparing identity. But whether re-showing the same instance adds another entry is a detail of Robolectric I would rather not depend on. Identity against the latest dialog uses only the call the file already makes. The cost is one case: an activity that keeps one AlertDialog object and shows it a second time counts as already seen, and a wait for it times out. I state that in the helper's comment so nobody is surprised. Every dialog built fresh with a builder, the usual pattern, works.

I also considered just calling the shadow's resetter before each wait, so that "latest" means "since the reset". That would lose a dialog that appeared between the action and the wait, and it leans on a resetter meant for the test runner. Remembering the last dialog read has neither problem.

For `logIn`, the wait condition becomes `login.isFinishing() || newDialog() != null`. If Login finished, the login is returned as before. Finishing is checked first, so a login that finishes in the same idle pass as some dialog still counts as success. If not, the helper reads the new dialog and throws an AssertionError with "login refused: " and its message. I throw AssertionError rather than use `assertTrue` so the message is built only when needed, the same way `waitFor` turns an interruption into AssertionError. Concatenation also keeps a null message from throwing. If login succeeds, `seenDialog` stays untouched, so any dialog Login might show on the way is still there for the test to read, as today.

For answering, `pressDialogButton` takes AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and acts on the dialog the last wait returned. The test has just read and checked that dialog, so it is the one the test means. It fails clearly if nothing was read, if the dialog is no longer showing, or if the button is null or not VISIBLE. AlertDialog hides buttons that were given no text, so pressing a hidden button would silently do nothing, and I want that to fail. After the click it idles the main looper. AlertDialog delivers the click listener and the dismissal through messages, so without an idle the test would look at the state from before the click.

`assertNoNewDialog` idles the looper once and fails with "unexpected dialog: " and the message if a dialog not yet read is the latest. It checks only what is pending now. For something that waits on the backend, a test should first wait for the reply's visible effect with `waitFor`, then call this. I add `waitForDialogTitle` as well, for dialogs whose point is in the title. It uses `String.valueOf` on the shadow's title so a missing title reads as "null" rather than throwing.

I also extend the file's header comment, since it lists what the helpers do, and I rewrite the comment on `waitForDialog` that describes the old flaw. `waitFor`, `post`, `nextStarted` and the server setup stay as they are.

Here is a two-dialog test under each version. The test reads dialog A with "Please log in again". It then acts, and dialog B with "Card added" arrives 50 ms later. Today the second `waitForDialog` idles once, sees A as latest, and returns "Please log in again" at once. With the new helpers, the first pass finds latest == seenDialog == A, so `newDialog` is null. The loop sleeps in 10 ms steps until B becomes latest, then returns "Card added". For a refused login where Login shows "Wrong password" and does not finish, today's `logIn` fails after ten seconds with "timed out". The new one stops on the first pass where the dialog is showing, with "login refused: Wrong password".

Tests of these helpers should pin down four things. Two successive dialogs return their own messages in order. A second wait with no new dialog times out and does not repeat the first message. A bad password makes `logIn` fail with the dialog's message. Pressing the positive button on the relogin dialog dismisses it, after which `assertNoNewDialog` passes.

@@ -3,7 +3,9 @@
  * data.txt, clears VariableModule's cached instance, and stops the server afterwards. Helpers let
  * a test set up server data by direct POSTs, log in through the real Login screen, and run the
  * main looper until replies arrive. The looper has to be run because HttpRequests delivers replies
- * from background threads through runOnUiThread.
+ * from background threads through runOnUiThread. Dialog helpers remember the last dialog they
+ * handed to a test, so every wait returns a dialog shown after that one, and a test can press a
+ * dialog's buttons or check that no further dialog came up.
  */
 package com.dorvezo.android;
 
@@ -52,12 +54,18 @@
      */
     protected static final String BIN_CARD = "6377380000001001", BIN_CARD_ID = "DV-1001", PLAIN_CARD = "5000000000003003";
     private HttpServer server;
+    /**
+     * The last dialog a helper handed to the test; a dialog counts as new only if it is not this
+     * one. Cleared for each test in startBackend.
+     */
+    private static AlertDialog seenDialog;
 
     @Before
     public void startBackend() throws Exception {
         // A new server for each test, loaded from the same file and stopped in stopBackend with no
         // delay.
         server = backend.Backend.start(8765, Paths.get("stubs/backend/data.txt"));
+        seenDialog = null;
         restartProcess();
     }
 
@@ -105,8 +113,12 @@
         setText(login, R.id.password, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // Returns only once Login has called finish, which is how these tests know the login went
-        // through.
-        waitFor(() -> login.isFinishing());
+        // through. If Login shows a dialog instead, the test fails at once with that dialog's
+        // message rather than waiting out the deadline.
+        waitFor(() -> login.isFinishing() || newDialog() != null);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login refused: " + shadowOf(readNewDialog()).getMessage());
+        }
         return login;
     }
 
@@ -131,12 +143,53 @@
         }
     }
 
+    /* The latest dialog if a helper has not yet handed it to the test, otherwise null. */
+    private static AlertDialog newDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == seenDialog ? null : latest;
+    }
+
+    /*
+     * Waits for a dialog shown since the last one a helper handed over and marks it as handed
+     * over. A dialog object that the app shows a second time counts as already seen.
+     */
+    private static AlertDialog readNewDialog() {
+        waitFor(() -> newDialog() != null);
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog;
+    }
+
     protected static String waitForDialog() {
-        // Looks only at the latest dialog, so a dialog already shown earlier in the same test
-        // would end the wait at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        // Skips a dialog that an earlier call in the same test already returned, so a second
+        // dialog is waited for rather than the first one read again.
+        return shadowOf(readNewDialog()).getMessage().toString();
+    }
+
+    /* As waitForDialog, for the title of the dialog. */
+    protected static String waitForDialogTitle() {
+        return String.valueOf(shadowOf(readNewDialog()).getTitle());
+    }
+
+    /*
+     * Presses one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL on the dialog
+     * the last wait returned, then runs the main looper so the click's effects take place.
+     */
+    protected static void pressDialogButton(int which) {
+        assertTrue("no dialog has been read", seenDialog != null);
+        assertTrue("dialog is no longer showing", seenDialog.isShowing());
+        View button = seenDialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Runs the pending main-looper tasks and fails if a dialog not yet read has come up. */
+    protected static void assertNoNewDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = newDialog();
+        if (dialog != null) {
+            throw new AssertionError("unexpected dialog: " + shadowOf(dialog).getMessage());
+        }
     }
 
     protected static void setText(Activity activity, int id, String text) {
